The GIF program always stretches the animation across the whole surface, so any GIF whose aspect ratio differs from the screen's comes out distorted. On a square or round watch face, a wide or tall GIF is visibly squashed. Callers need to be able to ask for the GIF to be shown undistorted, either fitted inside the surface with its whole frame visible or scaled to fill the surface with the overflow cropped, centred in both cases. The current full-screen stretch must stay the default, so existing callers keep drawing exactly what they draw today.

Today the program draws a fixed triangle strip, QUAD, whose corners are at ±1 in clip space and whose texture coordinates run from 0 to 1 on both axes. The constructor copies those sixteen floats into quadBuffer once, and draw points both vertex attributes into that buffer with a 16-byte stride. Nothing in the geometry depends on the GIF's size or the surface's size. Whatever the GIF's proportions, its full frame is mapped onto the full viewport. That is the cause of the distortion. A 200×100 GIF on a 400×400 surface is drawn at double its natural height relative to its width.

The fix belongs in this class, because the class already owns both the quad and the GIF. The GifTexImage2D that is passed in knows its own width and height through getWidth and getHeight, and that library is already a dependency. What the program does not know is the size of the surface it draws into. The caller is the one that sees surface changes, so the program needs a way to be told the surface size, and a way to be told how to scale.

I am adding a small public enum with three modes: FILL, the current stretch; FIT_CENTER, letterboxing; and CENTER_CROP, which fills the surface and crops the GIF. There is also a setter for the mode and a setter for the surface size. Both setters rebuild the quad. FILL is the default, and with no surface size set the quad is identical to QUAD. The watch face builds the program with new GifDrawableProgram(gifTexImage2D) and only calls draw and destroy, so it keeps getting today's full-screen stretch until it opts in.

One alternative is a projection or scale uniform in the vertex shader. The shaders currently pass a_position through unchanged, and adding a matrix would mean another uniform, another location lookup in initialize, and another per-draw upload. It would also only handle the fit case cleanly. Cropping is better expressed in texture coordinates than by pushing vertices outside clip space, although clipping would hide the overflow either way. Rewriting the four vertices in the client-side buffer touches nothing in the GL state, and the buffer is direct and already re-read by glVertexAttribPointer on every draw. That makes it the simplest and cheapest place for the change, and it is only recomputed when a setter is called.

The geometry is worked out in a new private method, updateQuad. It starts from the full layout: x and y extents of 1, and u and v from 0 to 1. Only when the mode is not FILL and both the surface and the GIF have positive dimensions does it compare the aspect ratios. I compute ratio as surfaceAspect divided by gifAspect. A ratio below 1 means the GIF is wider than the surface, and a ratio of 1 or more means it is taller or equal. For FIT_CENTER, a wider GIF keeps x at ±1 and shrinks the y extent to ratio, while a taller GIF keeps y at ±1 and shrinks x to 1/ratio. For CENTER_CROP, the vertices stay at ±1 and the texture window narrows instead. A wider GIF shows a u span of ratio, centred, so uMin is (1 − ratio)/2 and uMax is 1 − uMin. A taller GIF shows a v span of 1/ratio, centred the same way.

Here are two worked examples. Take a 200×100 GIF on a 400×400 surface. The GIF aspect is 2, the surface aspect is 1, and ratio is 0.5. Today, and still under FILL, the vertices are at ±1 with u and v from 0 to 1. Under FIT_CENTER the strip becomes (−1, 0.5), (−1, −0.5), (1, 0.5), (1, −0.5), so the GIF occupies the middle half of the screen vertically at its true proportions. Under CENTER_CROP the vertices stay at ±1 and u runs from 0.25 to 0.75, so the middle half of the GIF's width fills the square. Now take a 100×200 GIF on the same surface. Ratio is 2, FIT_CENTER gives an x extent of 0.5, and CENTER_CROP gives v from 0.25 to 0.75.

The vertex order has to match QUAD exactly: top-left, bottom-left, top-right, bottom-right, with v = 0 at the top because the GIF's first row is uploaded first. updateQuad writes the same four-float x, y, u, v layout, so the stride of 16 and the offsets of 0 and 2 in draw stay correct. It writes through quadBuffer.position(0) and put, then resets the position to 0, just as the constructor did. The constructor now calls updateQuad instead of putting QUAD directly. With the default mode that produces the same sixteen values. QUAD stays, both as the documented FILL layout and because the buffer allocation is sized from QUAD.length, so the sixty-four bytes are unchanged.

There are several edge cases. A surface size of zero or negative, which is what a caller gets before the first surface change, falls back to the FILL layout instead of dividing by zero. A GIF reporting zero width or height is treated the same way. An equal aspect ratio gives ratio 1, which lands in the "taller or equal" branch. There, FIT_CENTER computes an x extent of 1 and CENTER_CROP a v span of 1, so the result is the full quad, as it should be. Float division can make that exactly 1 or a hair off, but the difference would be sub-pixel.

Letterboxing leaves part of the viewport uncovered by the strip. The program does not clear anything itself, so those bars show whatever the caller cleared the frame to. That is probably glClear with the watch face's background colour, but it still has to be checked before the watch face switches to FIT_CENTER. I am documenting this on the enum constant rather than adding a clear to draw. Clearing belongs to whoever owns the frame, and a clear here would wipe anything drawn underneath.

The settings live only in Java fields and the client-side buffer, not in GL objects. destroy does not need to touch them, and a program rebuilt through initialize keeps its layout. destroy still deletes the texture and zeroes the handles as before. draw is unchanged apart from its comment. The comment that says the two triangles cover the screen is no longer true for FIT_CENTER, so I am rewording it. I am also rewording the class javadoc and the QUAD comment to mention the scaling modes and that QUAD is the FILL layout.

The surface size is expected in pixels as the viewport is set, which is the width and height the caller receives on surface change. Only the ratio matters, so any consistent unit would work. The GIF's size is read from gifTexImage2D on every rebuild rather than cached. That costs nothing, since it only happens in the constructor or on a setter call, and it stays correct by construction.

A test should pin down that the default buffer contents equal QUAD exactly, so existing behaviour is provably unchanged. It should check the FIT_CENTER and CENTER_CROP layouts for the 200×100 and 100×200 cases above against the values worked out here. It should also check that a zero surface size in a non-FILL mode still yields QUAD, and that after any setter call the buffer position is back at 0. Those checks can read quadBuffer through reflection or a package-private accessor without a GL context, apart from initialize, which a test would have to stub.

@@ -16,11 +16,31 @@
 import pl.droidsonroids.gif.GifTexImage2D;
 
 /**
- * Draws the current frame of a GIF over the whole screen. The GIF's decoder thread, started and
- * stopped by the caller, moves the frames on; each draw uploads the current one to this program's
- * texture.
+ * Draws the current frame of a GIF over the screen, stretched to it by default or, once the caller
+ * gives the surface size and a {@link ScaleType}, fitted or cropped to keep the GIF's aspect ratio.
+ * The GIF's decoder thread, started and stopped by the caller, moves the frames on; each draw
+ * uploads the current one to this program's texture.
  */
 public class GifDrawableProgram extends Program {
+
+    /**
+     * How the GIF is laid out on the surface.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the whole GIF over the whole surface, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Shows the whole GIF at its aspect ratio, centred; the uncovered bars are not drawn and
+         * keep whatever the caller cleared the frame to.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the whole surface at the GIF's aspect ratio, centred, cropping what overflows.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Positions pass through unchanged, so the quad's coordinates are already in clip space; only
@@ -44,6 +64,8 @@
 
     /**
      * A triangle strip over clip space; the GIF's first row is at the top, so v runs downwards.
+     * This is the FILL layout; the other scale types shrink its x,y or narrow its u,v ranges but
+     * keep the same vertex order.
      */
     private static final float[] QUAD = {
             // x, y, u, v
@@ -64,11 +86,32 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    private ScaleType scaleType = ScaleType.FILL;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GifDrawableProgram(GifTexImage2D gifTexImage2D) {
         this.gifTexImage2D = gifTexImage2D;
-        quadBuffer.put(QUAD).position(0);
+        updateQuad();
         initialize();
+    }
+
+    /**
+     * Chooses how the GIF is laid out; FILL, the default, stretches it over the whole surface.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateQuad();
+    }
+
+    /**
+     * Gives the size of the surface being drawn to, needed by the scale types that keep the GIF's
+     * aspect ratio. Until a positive size is given, every scale type draws like FILL.
+     */
+    public void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateQuad();
     }
 
     @Override
@@ -104,7 +147,7 @@
         quadBuffer.position(2);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
         // The four strip vertices, top-left, bottom-left, top-right, bottom-right, form two
-        // triangles covering the screen.
+        // triangles covering the screen, or its centred part for FIT_CENTER.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -133,4 +176,49 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         gifTexImage2D.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Rewrites quadBuffer for the current scale type, surface size and GIF size, keeping QUAD's
+     * vertex order and x, y, u, v layout so draw's stride and offsets stay valid.
+     */
+    private void updateQuad() {
+        float xExtent = 1f;
+        float yExtent = 1f;
+        float uMin = 0f;
+        float uMax = 1f;
+        float vMin = 0f;
+        float vMax = 1f;
+        int gifWidth = gifTexImage2D.getWidth();
+        int gifHeight = gifTexImage2D.getHeight();
+        if (scaleType != ScaleType.FILL && surfaceWidth > 0 && surfaceHeight > 0
+                && gifWidth > 0 && gifHeight > 0) {
+            float gifAspect = (float) gifWidth / gifHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            // Below 1 the GIF is wider than the surface; from 1 up it is taller or equal.
+            float ratio = surfaceAspect / gifAspect;
+            if (scaleType == ScaleType.FIT_CENTER) {
+                if (ratio < 1f) {
+                    yExtent = ratio;
+                } else {
+                    xExtent = 1f / ratio;
+                }
+            } else {
+                if (ratio < 1f) {
+                    uMin = (1f - ratio) / 2f;
+                    uMax = 1f - uMin;
+                } else {
+                    vMin = (1f - 1f / ratio) / 2f;
+                    vMax = 1f - vMin;
+                }
+            }
+        }
+        quadBuffer.position(0);
+        quadBuffer.put(new float[]{
+                -xExtent, yExtent, uMin, vMin,
+                -xExtent, -yExtent, uMin, vMax,
+                xExtent, yExtent, uMax, vMin,
+                xExtent, -yExtent, uMax, vMax,
+        });
+        quadBuffer.position(0);
+    }
 }
